Preparing a share fetch is one long block in which two things are assembled at once: the get_instance request and the GetInstanceInfo that travels with it. Their statements are interleaved, the highlight kind is spelled out separately for each, and the selection is tested for emptiness again after the early return has already ruled that out. Anyone adjusting one half can easily leave the other out of step. We want each half readable on its own, with the values they share stated once. What is requested, what is attached and what the handler receives must stay exactly as today.

The run method does everything in one pass. It copies its four fields into locals, settles the credit trace, reads the image URL and the selection, and then builds two objects side by side: a string map holding the get_instance request, and a GetInstanceInfo placed in the holder's extras. The holder, the info and the map are created on three consecutive lines, after which the code switches between them until the request goes out through recognizeText.

The two objects have to agree. The index list goes into params as index_list and into the info as mIndexList. The highlight goes into params as highlight_type and into the info as mHighlightType, and there the literal "img" is typed twice, several statements apart. Nothing ties the two spellings together, so somebody who changes one has to remember the other. That is the weakness I want to address, more than the length of the method.

There is also a branch that can no longer decide anything. The guard returns when selectedIndexes is null or empty, yet the index list is later built inside a second check that selectedIndexes is not empty. That check is always true when it is reached. It suggests that a request without index_list is possible, and a reader has to go back to the guard to find out that it is not.

My plan is to let run tell the story and move the two assemblies into private methods. The first, buildRequest, takes the image URL and the index list and returns the map. The second, buildInstanceInfo, takes the same index list and returns the info. After the guard, run makes the list once, hands it to both, attaches the callback and sends. The shared highlight becomes a private constant that both methods read.

I considered letting the info take its highlight and indexes back out of params, since the values are already there. That would make one half depend on the JSON keys of the other. Passing the list as an argument and naming the highlight is plainer. I also leave need_bg and mShowBg as two separate false values: they look related, but one is a request key and the other a flag on the info, and I have no ground for saying they must always move together.

The locals at the top of run mostly rename final fields, so they can go, and the body can use handler, viewModel and actionHandler directly. The interactParams local has the same name as its field, so the statements that use it read the same as before. The callback is the one place where a local still matters. A lambda that mentions the handler field would capture the whole task, and with it the view model and the interaction info, for as long as the reply is pending. Today it captures only the handler, so I keep a local for it right beside the callback and say why in a comment.

Take an image URL of "page.png" and a selection of 2 and 5. Under the present code the second emptiness check passes, a JSON array [2,5] is put under index_list, and the same array object is assigned to mIndexList; highlight_type and mHighlightType are both "img", and need_bg is false. Under the new code run builds [2,5] once, buildRequest puts it under index_list and buildInstanceInfo assigns that same object to mIndexList, with both highlights read from the constant, which is "img". The content of data is the same, and the list is still one shared object and not two copies.

Now take the same URL with an empty selection. Both versions return at the guard: no holder is created, recognizeText is not called and the handler gets no callback. An empty URL ends the same way whatever is selected. The credit trace comes before the guard in either case, and its comment about finishing even when no request is sent remains true.

The location handling keeps its assumption that at least two entries exist, as its comment says. If that is broken, the failure now surfaces inside buildRequest, which run calls before recognizeText, so still nothing is sent. I do not soften it here, because that would be a change of behaviour and the aim is to have none.

Around the code, the header comment has to follow, since it says that run copies the fields to locals. The remark that the lambda captures the handler read at the start of run also stops being accurate and is replaced. The handler creates this task with itself, the action info, the OCR result and the action handler; I leave the constructor and the public fields alone, so that call needs nothing new.

A test should pin the outcome and not the split. With a selection of 2 and 5 it can capture the holder passed to recognizeText, parse data, and check index_list, highlight_type and need_bg, then check that the info under get_instance_info has the same indexes and highlight, with mOnlyGetData true and mNeedOffset and mShowBg false. Invoking the holder's callback should reach handleShareResult with the handler and the result. A second case with an empty selection should see no call to recognizeText at all.

@@ -1,10 +1,11 @@
 /*
  * Runnable that requests instance data for the share interaction and forwards the reply to
  * ShareInterfaceInteractHandler.handleShareResult. The four fields are set once in the
- * constructor. run copies them to locals, finishes the credit trace, and sends a get_instance
- * request with an image highlight and no background. The GetInstanceInfo marks the request as
- * data-only, without offset or background display, and the holder's callback forwards the
- * RequestParams2 result together with the handler.
+ * constructor. run finishes the credit trace, reads the selection, and sends a get_instance
+ * request with an image highlight and no background. buildRequest assembles the request map and
+ * buildInstanceInfo the matching GetInstanceInfo, which marks the request as data-only, without
+ * offset or background display. Both are given the same index list and use the same highlight
+ * type. The holder's callback forwards the RequestParams2 result together with the handler.
  */
 package com.alrivik.feature.study.imageocr.interact;
 
@@ -27,6 +28,9 @@
 import s41.OcrEditViewModel;
 
 public final class ShareFetchTask implements Runnable {
+    // The request and the GetInstanceInfo must name the same highlight, so both read it from here.
+    private static final String HIGHLIGHT_TYPE = "img";
+
     public final ShareInterfaceInteractHandler handler;
     public final IInteractHandler.InteractInfo interactParams;
     public final OcrViewMarker actionHandler;
@@ -41,10 +45,6 @@
 
     @Override
     public final void run() {
-        final ShareInterfaceInteractHandler shareInterfaceInteractHandler = this.handler;
-        final OcrEditViewModel ocrEditViewModel = this.viewModel;
-        final IInteractHandler.InteractInfo interactParams = this.interactParams;
-        OcrViewMarker ocrViewMarker = this.actionHandler;
         // The trace is finished before the early return below, so it finishes even when no request
         // is sent.
         if (!TextUtils.isEmpty(interactParams.targetKey)) {
@@ -53,24 +53,33 @@
         String imageUrl = interactParams.editPage.getImageUrl();
         // The selection comes from the handler's getSelectedIndexes over this view model. No
         // selection means no request and no callback.
-        List<Integer> selectedIndexes = shareInterfaceInteractHandler.getSelectedIndexes(ocrEditViewModel);
+        List<Integer> selectedIndexes = handler.getSelectedIndexes(viewModel);
         if (TextUtils.isEmpty(imageUrl) || selectedIndexes == null || selectedIndexes.isEmpty()) {
             return;
         }
+        // One list serves both the request and the GetInstanceInfo.
+        JSONArray indexList = new JSONArray();
+        indexList.addAll(selectedIndexes);
         ValueHolder<RequestParams2> valueHolder = new ValueHolder<>();
-        GetInstanceResponseData.GetInstanceInfo getInstanceInfo = new GetInstanceResponseData.GetInstanceInfo();
+        valueHolder.headers = buildRequest(imageUrl, indexList);
+        valueHolder.extras.put("get_instance_info", buildInstanceInfo(indexList));
+        // The lambda captures this local and not the task, so a pending reply holds on to the
+        // handler only. handleShareResult receives both that handler and the result.
+        final ShareInterfaceInteractHandler shareHandler = handler;
+        valueHolder.callback = (ValueCallback<RequestParams2>) result -> ShareInterfaceInteractHandler.handleShareResult(shareHandler, result);
+        ((StatefulPageOCREditActionHandler) actionHandler).recognizeText(valueHolder);
+    }
+
+    // Builds the get_instance request. indexList is never empty, because run returns early when
+    // nothing is selected.
+    private Map<String, String> buildRequest(String imageUrl, JSONArray indexList) {
         Map<String, String> map = new HashMap<>();
         map.put("method", "get_instance");
         map.put("session_id", interactParams.sessionId);
         map.put("action_id", interactParams.actionId);
         JSONObject params = new JSONObject();
         params.put("img_url", imageUrl);
-        if (!selectedIndexes.isEmpty()) {
-            JSONArray indexList = new JSONArray();
-            indexList.addAll(selectedIndexes);
-            params.put("index_list", indexList);
-            getInstanceInfo.mIndexList = indexList;
-        }
+        params.put("index_list", indexList);
         JSONArray location = new JSONArray();
         // Only the first two location values are sent, so location must hold at least two entries.
         location.add(Integer.valueOf(interactParams.location[0]));
@@ -78,21 +87,23 @@
         params.put("location", location);
         // The highlight here is always img, whatever elementType is. need_bg is false, unlike in
         // the copy-one and background handlers.
-        params.put("highlight_type", "img");
+        params.put("highlight_type", HIGHLIGHT_TYPE);
         params.put("need_bg", false);
         map.put("data", params.toJSONString());
-        valueHolder.headers = map;
-        getInstanceInfo.mFrom = shareInterfaceInteractHandler.interactionType.name();
-        getInstanceInfo.mHighlightType = "img";
+        return map;
+    }
+
+    // Builds the info that accompanies the request in the holder's extras.
+    private GetInstanceResponseData.GetInstanceInfo buildInstanceInfo(JSONArray indexList) {
+        GetInstanceResponseData.GetInstanceInfo getInstanceInfo = new GetInstanceResponseData.GetInstanceInfo();
+        getInstanceInfo.mIndexList = indexList;
+        getInstanceInfo.mFrom = handler.interactionType.name();
+        getInstanceInfo.mHighlightType = HIGHLIGHT_TYPE;
         getInstanceInfo.mNeedOffset = false;
         getInstanceInfo.mShowBg = false;
         // Among these get_instance requests, only this one sets mOnlyGetData and also attaches a
         // callback to the holder.
         getInstanceInfo.mOnlyGetData = true;
-        valueHolder.extras.put("get_instance_info", getInstanceInfo);
-        // The lambda captures the handler read at the start of run, so handleShareResult receives
-        // both that handler and the result.
-        valueHolder.callback = (ValueCallback<RequestParams2>) result -> ShareInterfaceInteractHandler.handleShareResult(shareInterfaceInteractHandler, result);
-        ((StatefulPageOCREditActionHandler) ocrViewMarker).recognizeText(valueHolder);
+        return getInstanceInfo;
     }
 }
